In the cancel-order test, three of the waits (the driver's name on the trip screen, the cancel reasons list filling in, and the trip row in my trips) never have their outcome checked. If the awaited state never comes, the test carries on. It should fail right there instead.

`AppDriver.waitUntil` returns whether its condition came true. That is why the later steps wrap it in `assertTrue`, for example the wait for `order.status() == 60 && reasons.isFinishing()` and the wait for the receipt button becoming visible. Three calls drop that result.

The first is the wait for "王师傅" on `CurrentTripActivty`. It is the only place the test shows that the on-the-way screen shows the driver. If the name never appears, `waitUntil` gives false and the test goes straight on to tap the cancel button. The whole cancel flow can then pass without that screen ever being checked. The second is the wait for `home_cancel_rv_reason` to get children. The third is the wait for a "北京西站" row in `TripsNewActivity`. If either times out, the next `TripSteps.tap` runs against an empty list or screen. The failure then probably surfaces there, or further on, with a message about the tap rather than about what never loaded.

The fix follows the pattern the test already uses. Each of the three calls goes inside `assertTrue`, the same way the later waits do, with no failure message, to match those calls. I considered removing the waits and relying on the taps to fail, but that loses the driver-name check entirely and hides the real cause. I also considered adding a separate assertion after each wait, but that would repeat the condition for no gain.

Nothing else in the flow changes. The taps, the enabled checks on `home_cancel_tv_reason_submit`, and the rating checks stay as they are. Take a run where the trip screen never shows "王师傅". Today `waitUntil` returns false, the cancel tap still finds its button, and the test can end green. With the assertion, it fails at that line. When the reasons list comes up with entries, `waitUntil` returns true, the assertion passes, and the run continues exactly as now.

@@ -36,7 +36,7 @@
         BackendState.Order order = TripSteps.order(PHONE, 20);
         Activity main = TripSteps.main(PHONE);
         CurrentTripActivty trip = TripSteps.openFromHome(main, CurrentTripActivty.class);
-        AppDriver.waitUntil(() -> AppDriver.texts(trip).contains("王师傅"));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(trip).contains("王师傅")));
         TripSteps.tap(trip.getWindow().getDecorView(), trip.getString(R.string.mytrip_cancel_order));
 
         ConfirmCancelActivity confirm = AppDriver.follow(ConfirmCancelActivity.class);
@@ -45,7 +45,7 @@
 
         CancelReasonActivity reasons = AppDriver.follow(CancelReasonActivity.class);
         RecyclerView list = reasons.findViewById(R.id.home_cancel_rv_reason);
-        AppDriver.waitUntil(() -> list.getChildCount() > 0);
+        assertTrue(AppDriver.waitUntil(() -> list.getChildCount() > 0));
         TripSteps.tap(list, "行程有变");
         // The screen's own check: a category without one of its reasons can't be submitted.
         assertFalse(reasons.findViewById(R.id.home_cancel_tv_reason_submit).isEnabled());
@@ -64,7 +64,7 @@
 
         // From my trips, the cancelled trip's details: once they have settled their buttons, nothing asks to rate the driver.
         TripsNewActivity trips = TripSteps.myTrips(main);
-        AppDriver.waitUntil(() -> TripSteps.find(trips.getWindow().getDecorView(), "北京西站") != null);
+        assertTrue(AppDriver.waitUntil(() -> TripSteps.find(trips.getWindow().getDecorView(), "北京西站") != null));
         TripSteps.tap(trips.getWindow().getDecorView(), "北京西站");
         CompleteOrderDetailNewActivity done = AppDriver.follow(CompleteOrderDetailNewActivity.class);
         assertTrue(AppDriver.waitUntil(() -> done.findViewById(R.id.complete_order_write_a_receipt).getVisibility() == View.VISIBLE));
